The payment dialog screen stacks its label, icon and text field on top of each other inside one frame, and none of them gets its own size or position. Each child most likely takes the frame's default params and fills the whole frame. The screen therefore draws three full-size layers where one would do, and the text field's background and redraws cover the entire window instead of a strip. Each child should occupy only its own region, so the hidden layers go away. Typing into the field must not trigger a fresh layout of the whole screen on every key.

Today onCreate builds a FrameLayout and three children, then adds them with the one-argument addView. No layout params are passed, so every child gets whatever the frame generates by default. For FrameLayout that is probably MATCH_PARENT in both directions, which means label, icon and input are each sized to the full container. The comment above those lines says the children sit at the top-left and cover one another. The covering part is right. The picture of small views in a corner is probably not: each one spans the whole frame.

The cost shows on every frame the screen draws. The EditText's background is stretched over the full content area and drawn above the label and icon. Those two are still measured, laid out and drawn even though the input hides them. The busiest moments on this screen are probably typing and the caret blinking in the field. Because the field is window-sized, its redraws are never confined to a small region, and everything beneath it takes part in composing the result.

I want each child to have explicit FrameLayout.LayoutParams. The label is sized to its content and pinned to the top-start corner. The icon is sized to its content and centred. The input runs along the bottom. That removes the stacked full-screen layers without touching the view types, the fields or the order in which the children are added.

The input needs more care than the other two. Wrapping its width as well would be a regression. A TextView whose width follows its content most likely has to request a new layout whenever its text changes, and that would send every keystroke up through the frame. So the input gets MATCH_PARENT width and WRAP_CONTENT height. With a fixed width, a keystroke only needs a redraw of the field. A layout pass should only happen when the field grows or shrinks by a line. I create the params with the shared wrap helper and then widen them, so the choice is visible where the field is added.

I could swap the container for a vertical LinearLayout, which also avoids overlap. But the public container field, its getter and its setter are typed as FrameLayout, and outside code may rely on that. Keeping the frame and giving it gravity-based params leaves every public signature as it is. A small private static helper, wrapContent(int gravity), builds the params so the three call sites read the same. It uses FrameLayout.LayoutParams, which the file already works with through FrameLayout, and ViewGroup.LayoutParams for the size constants. It needs imports for android.view.Gravity and android.view.ViewGroup.

Here is an example on a content area of 1080 by 1920. Under the present lines, label, icon and input are probably each measured at 1080 by 1920, and the input's background covers the whole area. Under the new lines, the label measures to its text plus padding. An empty label is one line tall and only its padding wide. The icon has no drawable yet, so it measures 0 by 0 at the centre. The input measures 1080 wide by the height of one line plus its padding, sitting at the bottom edge. Typing a character in the input then changes neither dimension, so no layout pass is needed.

The comment in onCreate that explains the stacking becomes false. I rewrite it to say that each child gets explicit params, where each one sits, and why the input keeps a fixed width. The setters keep their comment, which stays true: they only replace the field, and a view passed to them is not attached to the frame, so it never sees these params.

A test should pin down three things after onCreate. Each child's layout params are FrameLayout.LayoutParams. The label and icon use WRAP_CONTENT with TOP|START and CENTER gravity. The input uses MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. A second check can measure the container at a fixed size and assert that the input's measured height is well below the container's height. That confirms the input no longer spans the full frame.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.salesagent.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,19 @@
 		icon= new ImageView(this);
 		input= new EditText(this);
 
-		// The FrameLayout stacks its children at the top-left by default, and later ones are drawn
-		// over earlier ones. The input therefore covers the icon, and the icon covers the label.
-		container.addView(label);
-		container.addView(icon);
-		container.addView(input);
+		// Every child gets explicit layout params. Without them each one would take the frame's
+		// default params and fill the whole frame, so the three views would be drawn on top of
+		// one another and the input's background would be stretched over the full screen.
+		// The label sits at the top, the icon in the centre and the input along the bottom.
+		container.addView(label, wrapContent(Gravity.TOP | Gravity.START));
+		container.addView(icon, wrapContent(Gravity.CENTER));
+
+		// The input spans the full width but only its own height. A fixed width lets typing
+		// redraw the field without a new layout pass of the frame, except when the number of
+		// lines changes.
+		FrameLayout.LayoutParams inputParams = wrapContent(Gravity.BOTTOM);
+		inputParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		container.addView(input, inputParams);
           setContentView(container);
     
     }
@@ -151,4 +161,17 @@
             this.label = label;
         }
 
+        /**
+         * Builds frame params that size a child to its content and pin it with the given gravity.
+         *
+         * @param gravity where the child sits inside the container
+         * @return params for one child of the container
+         */
+        private static FrameLayout.LayoutParams wrapContent(int gravity) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity);
+        }
+
     }
